The two home tab tests each spell out the same preparation by hand: fetching the sections through Koin, selecting an address, building the navigation activity and digging the shown items out of the fragment's helper. The same two coordinate pairs are repeated as bare numbers, so a reader has to work out which address has shops near it and which has none. The two copies have already drifted apart slightly in how they open the screen. Please make each test read as the scenario it checks, with the shared preparation stated once. Every existing check must stay as strict as it is.

Both tests begin with the same work. Each asks Koin for `GeneralRepository` and calls `getSections()` inside `runBlocking`, selects an address on `AddressManager.sharedInstance`, builds `BottomNavigationActivity` with Robolectric and takes `myBoxFragment` from it. Only after that does either test reach what it is about. In the contest test the preparation takes up most of the body, and the actual check is a wait and one `assertEquals`.

The copies are not quite the same. The shop test keeps the activity in a local, idles the main looper and then reads the fragment, with a comment saying that idling runs the work posted on creation. The contest test chains straight from `setup().get()` to `myBoxFragment` and never idles at that point. Nothing there says the difference is intended, so I take it as drift. It is also the kind of difference that makes a later change to the start-up steps easy to apply in one test and forget in the other.

The addresses are the second awkward spot. `address(7, 40.6401, 22.9444)` stands twice in the shop test, and `address(1, 37.98, 23.727)` stands once in each test. The meaning of the numbers is carried by nearby comments, such as the one saying that nothing delivers this far from the shops. The first use of the far address has no such remark; its comment only explains that some address must be picked. Without the comments, a reader has to compare digits to see that the test starts and ends at the same place.

I give the two places names, `centralAddress()` and `remoteAddress()`, on top of the existing `address` helper. I make them functions and not stored values, because today every selection receives a freshly built `UserAddressModel`. A shared instance would be selected twice within the shop test, and whether `AddressManager` treats a repeated instance like a new one would have to be checked. A function keeps that question closed: `remoteAddress()` yields a new model with id 7, street "Street 7", latitude 40.6401 and longitude 22.9444 on each call, exactly as the inline call does.

Opening the screen becomes `openHomeAt(start)`. It selects the address, builds and sets up the activity, idles the main looper and returns the fragment. The order matters, since the present comment says the home screen restarts the app when no address is picked, so that reason moves into the helper's documentation. I adopt the version that idles, because it is the more careful of the two and its comment gives a reason for it. For the contest test this means one extra idle before the fragment is read. Its check polls for the contests afterwards anyway, so I expect no effect on the outcome.

I keep fetching apart from opening. It is tempting to fold `getSections()` into `openHomeAt`, because both tests need it, but the contest test fetches the sections, then the contests, and only then selects an address. With the fetch inside the opener, the contests would be requested before the sections. Probably nothing depends on that, but a refactoring has no reason to reorder calls to the backend. So `fetchHomeSections()` and `fetchContests()` are separate steps, and the contest test calls them in today's order.

The one visible consequence of that split is that the contest test now enters `runBlocking` twice where it used to enter it once. Each call still completes before the next line runs, so the sections are in place before the contests are asked for, and both before the screen exists. The cast to `KmmResult.Success` stays as it is. If the repository returns any other result, the cast still throws inside `fetchContests()`, before `openHomeAt` is reached, and the test fails at the same stage as now. I keep the comment that says so next to the cast.

Looking a repository up through Koin names its type twice, once as the type argument and once as the class literal. A small reified `fromKoin` reduces that to a single mention, so `fromKoin<GeneralRepository>()` passes the same class to the same `KoinJavaComponent.get` call. The helper is private to the test class, and both fetch steps use it.

Reading the screen's data has the same shape in both tests. `shownShops()` filters `globalDataToShow` for `ShopsSection` and flattens the shops, while the contest test has a local lambda that filters for `ContestsSection` and flattens `it.contests.contests`. I put the filtering into a reified `shownSections` and let `shownShops()` and a matching `shownContests()` differ only in the section type and the list they take from it. The lambda existed so that each poll rereads the helper. A function called inside the `waitFor` block does the same, so that property is kept.

As an example, suppose the helper holds a shops section with "Corner Market", a contests section with the id "contest-summer-trip" and a second shops section with "Souvlaki Corner". At present `shownShops()` gives the two shops in that order and the lambda gives the one contest. With the shared filter, `shownSections` yields two shops sections for the first reader and one contests section for the second, and flattening gives the same two lists. If the helper holds no shops section at all, `shownShops()` is still an empty list, which is what the end of the shop test waits for.

I considered moving the common preparation into a method that runs before each test. That would hide the starting address, which is the one thing the two tests choose differently: the shop test starts far away so that moving to the centre is a real change, while the contest test starts in the centre. Passing the address to `openHomeAt` keeps that choice in the test body, where it explains the scenario.

No new test is called for, because the subject here is the tests themselves. What must hold is that the checks are as strict as before: the contest ids are still compared with a list of exactly one entry, so an extra contest still fails, and moving back to the far address must still empty every shops section. The waits stay in the test bodies and still surround the same conditions. The imports need no change, since every type named today is still named in the helpers or the test bodies.

@@ -49,6 +49,23 @@
         }
     }
 
+    private inline fun <reified T : Any> fromKoin(): T = KoinJavaComponent.get<T>(T::class.java)
+
+    /** Fetches the home sections, as the start screen's pre-fetch stores them. */
+    private fun fetchHomeSections() {
+        runBlocking { fromKoin<GeneralRepository>().getSections() }
+    }
+
+    /** Fetches the contests and sets a copy on the app's ContestsRepository, which home reads. */
+    private fun fetchContests() {
+        runBlocking {
+            // The cast throws if the repository returns anything but Success, failing the test
+            // before the screen is built.
+            val contests = fromKoin<ContestRepository>().getContests() as KmmResult.Success
+            ContestsRepository.contests = ArrayList(contests.data.items)
+        }
+    }
+
     /**
      * Polls for up to 20 seconds, idling the main looper and sleeping 20 ms between tries; the
      * final assertTrue fails the test if the condition never held.
@@ -65,26 +82,43 @@
     private fun address(id: Int, latitude: Double, longitude: Double) =
         UserAddressModel().apply { this.id = id; street = "Street $id"; this.latitude = latitude; this.longitude = longitude }
 
+    /** An address near the centre, where the open shops deliver. */
+    private fun centralAddress() = address(1, 37.98, 23.727)
+
+    /** An address so far from the shops that none delivers there. */
+    private fun remoteAddress() = address(7, 40.6401, 22.9444)
+
     /**
-     * Flattens the shops of every ShopsSection in the helper's data into one list. Other kinds of
-     * section are skipped, so an empty result means no section holds shops.
+     * Selects the address, builds the home screen and returns its fragment. The home screen needs
+     * an address picked at the start (without one it restarts the app).
      */
-    private fun MyBoxFragment.shownShops() = myBoxHelper.globalDataToShow
-        .filterIsInstance<MyBoxSection.ShopsSection>().flatMap { it.horizontalShops.data }
+    private fun openHomeAt(start: UserAddressModel): MyBoxFragment {
+        AddressManager.sharedInstance.selectAddress(start)
+        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        // Idling runs the work the activity posted on creation before its fragment is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.myBoxFragment
+    }
+
+    /** The sections of kind S in the helper's latest data; other kinds of section are skipped. */
+    private inline fun <reified S> MyBoxFragment.shownSections(): List<S> =
+        myBoxHelper.globalDataToShow.filterIsInstance<S>()
+
+    /** The shops of every ShopsSection in one list; empty means no section holds shops. */
+    private fun MyBoxFragment.shownShops() =
+        shownSections<MyBoxSection.ShopsSection>().flatMap { it.horizontalShops.data }
+
+    /** The contests of every ContestsSection in one list; empty means no section holds contests. */
+    private fun MyBoxFragment.shownContests() =
+        shownSections<MyBoxSection.ContestsSection>().flatMap { it.contests.contests }
 
     @Test
     fun choosingAnAddressListsTheShopsThatDeliverThereAndATapOpensTheShop() {
-        // the home sections, as the start screen's pre-fetch stores them
-        runBlocking { KoinJavaComponent.get<GeneralRepository>(GeneralRepository::class.java).getSections() }
-        // the home screen needs an address picked at the start (without one it restarts the app)
-        AddressManager.sharedInstance.selectAddress(address(7, 40.6401, 22.9444))
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        // Idling runs the work the activity posted on creation before its fragment is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = activity.myBoxFragment
+        fetchHomeSections()
+        val home = openHomeAt(remoteAddress())
 
         // both open shops near the centre are listed; the closed one is left out
-        AddressManager.sharedInstance.selectAddress(address(1, 37.98, 23.727))
+        AddressManager.sharedInstance.selectAddress(centralAddress())
         waitFor { home.shownShops().isNotEmpty() }
         // The titles are sorted, so the check does not depend on the order of sections or shops.
         assertEquals(listOf("Corner Market", "Souvlaki Corner"), home.shownShops().map { it.shopTitle }.sorted())
@@ -101,7 +135,7 @@
         assertEquals(ShopActivity::class.java.name, app.nextStartedActivity.component?.className)
 
         // nothing delivers this far from the shops
-        AddressManager.sharedInstance.selectAddress(address(7, 40.6401, 22.9444))
+        AddressManager.sharedInstance.selectAddress(remoteAddress())
         // Moving back to the first address must empty every shops section; the waitFor assertion
         // fails otherwise.
         waitFor { home.shownShops().isEmpty() }
@@ -109,22 +143,11 @@
 
     @Test
     fun homeShowsTheRunningContest() {
-        // the home sections and contests, as the start screen's pre-fetch stores them
-        runBlocking {
-            KoinJavaComponent.get<GeneralRepository>(GeneralRepository::class.java).getSections()
-            // The cast throws if the repository returns anything but Success, failing the test
-            // before the screen is built.
-            val contests = KoinJavaComponent.get<ContestRepository>(ContestRepository::class.java).getContests() as KmmResult.Success
-            // The fetched items are copied into a new ArrayList and set on the app's
-            // ContestsRepository, which home reads.
-            ContestsRepository.contests = ArrayList(contests.data.items)
-        }
-        AddressManager.sharedInstance.selectAddress(address(1, 37.98, 23.727))
-        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get().myBoxFragment
-        // A lambda, so each call rereads the helper's latest sections while waitFor polls.
-        val contests = { home.myBoxHelper.globalDataToShow.filterIsInstance<MyBoxSection.ContestsSection>().flatMap { it.contests.contests } }
-        waitFor { contests().isNotEmpty() }
+        fetchHomeSections()
+        fetchContests()
+        val home = openHomeAt(centralAddress())
+        waitFor { home.shownContests().isNotEmpty() }
         // The list must equal this single id exactly, so an extra contest fails the check too.
-        assertEquals(listOf("contest-summer-trip"), contests().map { it.id })
+        assertEquals(listOf("contest-summer-trip"), home.shownContests().map { it.id })
     }
 }
